The sale list crashes when an item arrives without a view count or follow count, even though that text view is hidden. A missing or blank count should show as "0", while long counts keep showing as "9999+", so one incomplete item cannot break the list.

In getView the browse/attention text is built by calling length() directly on getLookNum() and getFocusNum(), and the comment above says plainly that both must be non-null. There is nothing in this adapter that enforces that. If an item comes back with either count unset, the row throws a NullPointerException and the whole list goes down. That happens even though tvBrowseAttention is set to GONE a few lines earlier, because the text is still built. A blank string does not crash, but it renders as "浏览" with nothing after it, which looks like a bug in the data. Items reach the adapter through setData, and the list activity passes in whatever it has loaded, so the adapter is the last place where such gaps can be caught.

I could wrap each ternary in an extra null check inline. But the same rule applies to both counts, and the expression is already long and duplicated. A small private helper that takes one count string and returns its display form keeps the rule in one place. It also makes the setText call readable. The helper is private, so nothing outside the class changes, and the "9999+" behaviour stays exactly as it is for non-blank values: longer than four characters becomes "9999+", anything else is shown unchanged.

For the edge cases, null and strings that are empty or only whitespace both map to "0". Non-blank values keep their original text, including any surrounding spaces, so existing output does not shift. Nothing else in getView depends on these counts. The comment above the call has to be updated, because its claim that the counts must be non-null is no longer true.

A test should bind items with look/focus counts of null, "", "12345" and "9999" and check the text. Today, a null look count throws while the row is built. With the helper, null gives "浏览0", "" gives "浏览0", "12345" gives "浏览9999+", and "9999" stays "浏览9999". So an item with a null look count and a focus count of "12345" produces "浏览0\n\n关注9999+".

@@ -77,6 +77,17 @@
 		return position;
 	}
 
+	/**
+	 * 浏览/关注数显示
+	 * A missing or blank count shows as "0"; counts longer than four characters show as "9999+".
+	 */
+	private String formatCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count.length() > 4 ? "9999+" : count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sell_collection_list,null);
@@ -105,11 +116,10 @@
 		tvCollectionName.setText(data.get(position).getName());
 		tvPrice.setText(String.format("￥:%s",data.get(position).getPrice()));
 		// Counts longer than four characters show as "9999+"; for example "12345" becomes "9999+"
-		// while "9999" is shown as it is. Both counts must be non-null, since length() is called
-		// on them.
+		// while "9999" is shown as it is. A null or blank count shows as "0".
 		tvBrowseAttention.setText(String.format("浏览%s\n\n关注%s",
-                (data.get(position).getLookNum().length() > 4 ? "9999+" : data.get(position).getLookNum()),
-                (data.get(position).getFocusNum().length() > 4 ? "9999+" : data.get(position).getFocusNum())));
+                formatCount(data.get(position).getLookNum()),
+                formatCount(data.get(position).getFocusNum())));
 		return convertView;
 	}
 }
